Icons that load in the background queue far more work than they need. Every paint of an icon whose image is still missing queues it again, even when that image is already waiting or being loaded. Since each finished load repaints a whole parent, a panel full of icons keeps piling up duplicates, and both painter threads can end up loading the same large image at once. An image should be queued and loaded once however often it is painted meanwhile, and every component waiting for it should still be refreshed when it arrives. The most recently painted icons should still load first.

The queue behind these icons is a plain LinkedList of two-element arrays, an icon and the component it was painted on. addToPaintingList builds such an array and adds it every time it is called, with no look at what the list already holds. The class comment says that paintIcon queues the icon whenever Closet has no image, so every paint of a not yet loaded icon costs one more entry.

That would be tolerable if paints were rare, but the painter threads cause paints themselves. After each image is loaded, the thread calls repaint on the component's parent, and that paints the sibling icons again. Every sibling still waiting adds a second entry, then a third, and so on. The work feeds itself: the more icons share a parent, the more duplicates each finished load can produce.

Take three labels A, B and C in one panel, each with its own image, at a moment when C is being loaded and the list holds A and B. The panel is painted again. Under the present lines the list becomes A, B, A, B, C: five entries for three images, one of which is already in progress. The other painter calls removeLast, gets C and calls getImage on it while the first is still busy with it. Probably getImage looks in Closet first, but until the first load is stored there that lookup finds nothing, so the same large image is read twice.

What I want is to queue images rather than paints. One request stands for one image and carries all the components that wait for it. That calls for a small class, PaintRequest, holding the icon that will do the loading, the key of the image and a list of components. The arrays can't grow that way without becoming awkward, and a named type gets rid of the casts on entry[0] and entry[1].

I identify a request by ClosetKey and not by the icon object. Two icons may be made for the same image name, and ClosetKey already decides equality by that name, so they should share one load. I compare with equals in a linear search and don't put the keys in a HashMap: the key's equality is written for equals, and I would rather not make this queue depend on how it hashes. With one request per image the lists stay as short as the number of distinct images, so walking them during a paint is cheap.

A request also has to remain findable while it is being loaded. If it simply left paintingList, a paint during the load would find nothing and queue a fresh one, which is exactly the C case above. So there is a second list, loadingList, guarded by the same lock on paintingList. A paint for an image found there only adds its component to the running request and returns. No painter needs to be started in that case, because the thread that owns the request is alive and goes back to the list afterwards.

Order matters too. The present loop uses removeLast, so the icon painted last is loaded first, which suits someone scrolling through many icons. If a repeated paint merely joined the waiting request where it stands, that would be lost, as an old request would stay deep in the list. So a request found in paintingList is taken out and put back at the end. In the example, the extra paint turns A, B into B, A and then back into A, B, while C joins its running load. The list stays at two entries, and B is still next.

When a waiting request is asked for again, I also hand it the icon that asked. An icon can be given another image through setImage, in which case its old request would load the wrong thing for the others waiting. The latest asker has the matching key at that moment, so it is the safest one to load with. If an icon changes and nobody asks again, its request loads the new image instead. Any other component that wanted the old one is repainted, finds it missing and queues it afresh, so nothing is stuck.

The delicate part is the end of a load. The thread has to take the request off loadingList and read its waiting components in one step under the lock. If it collected the parents first and removed the request afterwards, a paint in between could join a request whose parents had already been read, and that component would never be refreshed. With both in one synchronized block, a late paint either gets in before and is repainted, or comes after and makes a new request. The repaint calls themselves stay outside the lock.

Failure needs equal care. Today an exception from the load goes to ErrorManager and the loop carries on, and the next paint queues the icon again. If a failed request stayed in loadingList, every later paint would join it and the image could never be tried again. So the removal sits in a finally block around the load. It also covers an Error such as running out of memory, which the catch on Exception doesn't stop and which ends the thread. The repaint follows the finally block, so a failure still triggers none, just as now; components that joined during the failed load are retried when they next paint.

The present code drops an entry whose component has no parent, before spending anything on the load, and checks the parent again afterwards. I keep both checks in the new shape: getParents leaves out components without a parent, a request is skipped when nothing remains, and the parents are read anew once the load is over. A request is therefore dropped only if none of its components is attached anywhere, so one removed label doesn't cancel the load for another still on screen.

Refreshing changes slightly for the better. Suppose two labels under different parents show the same image name. At present each has its own entry, and the second parent is repainted only when that second entry is reached. With a shared request, both parents are repainted right after the single load. Several labels under one parent give that parent a single repaint, because getParents lists each parent once.

Some things I deliberately leave alone. The rule for starting the two painters keeps its conditions, and the empty-list exit still clears painter1 or painter2 under the lock. The local variable ready is always true and tests nothing, so it goes as that block is rewritten. paintingList is package-private and its elements change type; I expect no other class reaches into it, but a quick search should confirm that. The comments that speak of one component and its parent have to speak of several.

A test should hold one load open, for example with a large image or a blocked painter, and paint the same icon repeatedly: paintingList should never hold two requests with equal keys, and nothing should be queued for the image in loadingList. Another should paint two components with different parents for one image and check that both parents are repainted. A third should paint A, B and then A again and expect A to be taken first. The last should let a load throw and check that loadingList is empty afterwards, so that a new paint queues the image again.

@@ -2,9 +2,10 @@
  * Icon that keeps its image in the shared Closet under a key built from the image name, and keeps
  * its size apart from the image. The size is either given up front or read from the image once, so
  * painting can reserve the right box while no image is held. When paintIcon finds no image in
- * Closet, it draws a gray outline and queues the icon with its component. Up to two background
- * painter threads drain that queue, load each image through getImage and repaint the component's
- * parent, so the next paint finds the image.
+ * Closet, it draws a gray outline and queues the icon with its component. The queue holds each
+ * image once, with all components waiting for it. Up to two background painter threads drain that
+ * queue, load each image through getImage and repaint the parents of the waiting components, so
+ * the next paint finds the image.
  */
 package com.t4l.image;
 
@@ -13,10 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -39,6 +42,40 @@
 		public boolean equals(Object obj) {
 			if(!(obj instanceof ClosetKey)) { return false; }
 			return ((ClosetKey)obj).string.equals(string);
+		}
+	}
+	
+	/**
+	 * One image to load in the background, with every component that waits for it.
+	 * Requests are only read and changed while synchronized on paintingList.
+	 */
+	private static class PaintRequest {
+		TemporaryIcon icon;
+		// kept apart from the icon, because setImage may give the icon another key
+		final ClosetKey key;
+		final LinkedList components = new LinkedList();
+
+		PaintRequest(TemporaryIcon icon) {
+			this.icon = icon;
+			this.key = icon.closetKey;
+		}
+
+		void addComponent(Component c) {
+			if(!components.contains(c)) { components.add(c); }
+		}
+
+		/**
+		 * Return each parent of the waiting components once. Components
+		 * without a parent are left out.
+		 */
+		LinkedList getParents() {
+			LinkedList parents = new LinkedList();
+			Iterator i = components.iterator();
+			while(i.hasNext()) {
+				Container parent = ((Component)i.next()).getParent();
+				if(parent != null && !parents.contains(parent)) { parents.add(parent); }
+			}
+			return parents;
 		}
 	}
 	
@@ -161,19 +198,47 @@
 	}
 	
 	/**
-	 * This list is shared by all icons and by the painter threads, which synchronize on it.
+	 * The PaintRequests no painter has taken yet, at most one per image. This list is shared by
+	 * all icons and by the painter threads, which synchronize on it.
 	 */
 	static LinkedList paintingList = new LinkedList();
+	/**
+	 * The PaintRequests being loaded right now, also guarded by synchronizing on paintingList.
+	 */
+	private static LinkedList loadingList = new LinkedList();
 	static Thread painter1;
 	static Thread painter2;
 
+	private static PaintRequest findRequest(LinkedList requests, ClosetKey key) {
+		Iterator i = requests.iterator();
+		while(i.hasNext()) {
+			PaintRequest request = (PaintRequest)i.next();
+			if(request.key.equals(key)) { return request; }
+		}
+		return null;
+	}
+
 	private static void addToPaintingList(TemporaryIcon i, Component c, ThreadGroup threadGroup) {
-		Object[] entry = { i, c };
-		// Adding the entry and checking the threads happen under one lock. A second painter starts
-		// only while the first is alive; if the first has ended, a new first painter starts
+		// Adding the request and checking the threads happen under one lock. A second painter
+		// starts only while the first is alive; if the first has ended, a new first painter starts
 		// instead.
 		synchronized(paintingList) {
-		paintingList.add(entry);
+		PaintRequest request = findRequest(loadingList,i.closetKey);
+		if(request != null) {
+			// the painter loading this image will repaint this component, too
+			request.addComponent(c);
+			return;
+		}
+		request = findRequest(paintingList,i.closetKey);
+		if(request == null) {
+			request = new PaintRequest(i);
+		} else {
+			// moved to the end, so the image painted most recently is still served first
+			paintingList.remove(request);
+			request.icon = i;
+		}
+		request.addComponent(c);
+		paintingList.add(request);
 		if(painter1 != null && painter1.isAlive()) {
 			if(painter2 == null || !painter2.isAlive()) {
 				painter2 = getPainterThread(threadGroup);
@@ -188,32 +253,40 @@
 	
 	private static Thread getPainterThread(ThreadGroup threadGroup) {
 		// up to two of these threads drain the painting list,
-		// loading each image and repainting its component's parent
+		// loading each image and repainting the parents of its components
 		return new Thread(threadGroup,"Icon Painter Thread") {
 			public void run() {
 				while(true) {
 					try {
-						Object[] entry;
+						PaintRequest request;
 						synchronized(paintingList) {
 							if(paintingList.size() == 0) {
 								if(painter1 == this) { painter1 = null; }
 								if(painter2 == this) { painter2 = null; }
 								return;
 							}
-							// removeLast serves the icon queued most recently first.
-							entry = (Object[])paintingList.removeLast();
+							// removeLast serves the image queued most recently first.
+							request = (PaintRequest)paintingList.removeLast();
+							// Requests without any parent left are dropped, since the repaint
+							// goes to the parents.
+							if(request.getParents().isEmpty()) { continue; }
+							loadingList.add(request);
 						}
-						Component c = (Component)entry[1];
-						// Entries whose component has no parent are dropped, since the repaint
-						// goes to the parent.
-						if(c.getParent() == null) { continue; }
-						Image image = ((TemporaryIcon)entry[0]).getImage();
-						boolean ready = true;
-						ImageLoader.loadImage(image);
-						if(ready) {
-							if(c.getParent()!=null) {
-								c.getParent().repaint();
+						LinkedList parents;
+						try {
+							Image image = request.icon.getImage();
+							ImageLoader.loadImage(image);
+						} finally {
+							// One step under the lock, so no component can join unnoticed. A
+							// failed request has to go as well, or the image is never retried.
+							synchronized(paintingList) {
+								loadingList.remove(request);
+								parents = request.getParents();
 							}
+						}
+						Iterator i = parents.iterator();
+						while(i.hasNext()) {
+							((Container)i.next()).repaint();
 						}
 					} catch(Exception e) {
 						ErrorManager.println(e);
